The WHERE clause for `Servicios` filters is assembled by the same hand-written loop five times: in Modificar, Eliminar, both Consultar overloads and ConsultarLike. Each copy restarts its own separator variable and spells out its own operator text. A fix to how filters are joined, such as spacing or the AND separator, has to be repeated in five places and can easily miss one.

I want the filter text to be built in one place, with each method stating only which comparison it uses. The SQL produced and the values bound must stay exactly as they are for every caller.

Every data method in this class that accepts a list of Parametro does two things with it. It fills a String array with each valor's toString() text in list order. Then it walks the list a second time and builds a selection string by appending `coma + p.nombre + operator`, where coma starts as "" and becomes " AND " after the first term. Four of the five copies append "= ? " and ConsultarLike appends " LIKE ? ". Apart from the variable that receives the text (where in Modificar and Eliminar, _parametros in the query methods), the loops are identical. Each method also declares its own `coma` local only to feed that loop.

This is fragile. The correctness of every filter depends on the terms being joined in the same order the bind values are collected, with the same separator, and that promise is made five times by hand. The Modificar comment already points at the dependency ("filled in the same order as the terms built below"), but nothing guarantees the other four copies keep to it. If someone changes the spacing or the separator in one method, the others silently drift apart.

I will move the joining into one private static helper. It takes the parameter list and the operator text and returns the joined clause. Each method keeps its `if (parametros != null)` guard and its bind-array loop, and inside the guard a single assignment replaces the six loop lines: `ConstruirFiltro(parametros, "= ? ")` or `ConstruirFiltro(parametros, " LIKE ? ")`. The helper has its own coma local, so the now-unused `coma` declarations go away in all five methods. Because the operator is passed in verbatim, the exact strings "= ? " and " LIKE ? " that the loops append today are what the helper appends.

I am deliberately not folding the bind-value loops into a helper in the same step, and not making the plain Consultar delegate to the ordered overload, although both are visible options. The value loops hold nothing that varies between methods, and the NullPointerException on a null valor is documented at that spot in Modificar. The clause text is the part that varies and the part whose format matters. Keeping this change to the clause leaves every method's evaluation order visibly unchanged and keeps the change small enough to check against the old output term by term. Delegating between the Consultar overloads would also move and rewrite their comments, which is a separate cleanup.

Evaluation order does not change. In every method the bind array is still filled first, so a null valor still throws from that loop before the helper runs, exactly as now. The helper reads only p.nombre, never p.valor, so it cannot raise a new exception for values. A null nombre concatenates to "null" both before and after, so that behaviour is preserved too.

The boundary cases stay put. A null list never reaches the helper, so where or _parametros stays null and the selection stays null, as the comments on Modificar, Eliminar and the plain Consultar describe. An empty list enters the guard. Today it yields the empty string for the clause and a zero-length bind array. The helper, started from "" with a loop that does not execute, returns "" as well, so update, delete and query receive the same arguments as before.

Take a ConsultarLike call with two parameters: nombre "Codigo" with valor 3, and nombre "Nombre" with valor "Ca%". Today the loop produces "Codigo LIKE ? " and then " AND Nombre LIKE ? ", giving "Codigo LIKE ? AND Nombre LIKE ? ", with args {"3", "Ca%"}. With the helper, the same two iterations produce the same concatenation character for character, including the double space before AND, and the args array is untouched. For Eliminar with a single parameter nombre "Id", valor 7, both versions give "Id= ? " and {"7"}.

The helper is private, so nothing outside the class gains or loses a name. Insertar, Modificar, Eliminar, Consultar, ConsultarLike, execSQL, AbrirConexion and CerrarConexion keep their signatures. The repositories that pass null to Eliminar, pass lists to Modificar, or run LIKE searches through ConsultarLike keep compiling and get identical SQL. The only comment that my change makes false is the Modificar note saying the terms are "built below", so I will reword it to say the values follow the order in which the helper joins the terms. I will also put a short doc comment on the helper stating the list-order guarantee and the empty-list result, because that is now the single place the guarantee lives.

I will place the helper just above Modificar, the first method that uses it, and indent it with spaces like Eliminar and the query methods. Its body keeps the house style of the loops it replaces: the same `coma`, the same `for (Parametro p : parametros)` form, and string concatenation in place of a builder, so the output is obviously the same text.

A test should pin the produced clause for zero, one and two parameters with both operators and compare it against the current strings exactly, spacing included. It should also check that a null valor still throws NullPointerException before any database call, and that a null list still reaches update, delete and query as a null selection with null arguments.

@@ -97,6 +97,23 @@
 		}
 	}
 	
+    /**
+     * Joins one term per Parametro, its nombre followed by operador ("= ? " or " LIKE ? "), with
+     * " AND " in list order, so the i-th '?' lines up with the i-th bound value; an empty list
+     * gives "".
+     */
+    private static String ConstruirFiltro(List<Parametro> parametros, String operador)
+    {
+        String filtro = "";
+        String coma = "";
+        for (Parametro p : parametros)
+        {
+            filtro += coma + p.nombre + operador;
+            coma = " AND ";
+        }
+        return filtro;
+    }
+
 	/**
 	 * Updates rows of the current table with the column values in valores, filtered by parametros;
 	 * null parametros leaves the filter null, so every row is updated.
@@ -105,13 +122,13 @@
     {
         String[] _parametros=null;
         String where = null;
-        String coma = "";
         try
         {
             if (parametros != null)
             {
-                // Bind arguments are filled in the same order as the terms built below, so the
-                // i-th '?' receives the i-th value; a null valor throws NullPointerException here.
+                // Bind arguments are filled in the same order in which ConstruirFiltro joins the
+                // terms, so the i-th '?' receives the i-th value; a null valor throws
+                // NullPointerException here.
                 _parametros = new String[parametros.size()];
                 int i = 0;
                 for (Parametro p: parametros)
@@ -119,12 +136,7 @@
                     _parametros[i] = p.valor.toString();
                     i++;
                 }
-                where = ""; coma = "";
-                for (Parametro p : parametros)
-                {
-                    where += coma + p.nombre + "= ? ";
-                    coma = " AND ";
-                }
+                where = ConstruirFiltro(parametros, "= ? ");
             }
             db.update(_tabla, valores, where, _parametros);
         }
@@ -141,7 +153,6 @@
     {
         String[] _parametros=null;
         String where = null;
-        String coma = "";
         try
         {
             if (parametros != null)
@@ -153,12 +164,7 @@
                     _parametros[i] = p.valor.toString();
                     i++;
                 }
-                where = ""; coma = "";
-                for (Parametro p : parametros)
-                {
-                    where += coma + p.nombre + "= ? ";
-                    coma = " AND ";
-                }
+                where = ConstruirFiltro(parametros, "= ? ");
             }
             // Values are bound as text, so an int id 3 is sent as "3".
             db.delete(_tabla, where, _parametros);
@@ -288,7 +294,6 @@
     public static Cursor Consultar(List<Campo> campos, List<Parametro> parametros) throws Exception
     {
     	String[] args=null;
-    	String coma = "";
     	
         try
         {
@@ -314,12 +319,7 @@
                 	args[i] = p.valor.toString();
                     i++;
                 }
-                _parametros = ""; coma = "";
-                for (Parametro p : parametros)
-                {
-                	_parametros += coma + p.nombre + "= ? ";
-                    coma = " AND ";
-                }
+                _parametros = ConstruirFiltro(parametros, "= ? ");
             }
     		// Group-by, having and order-by are all null, so rows come back in whatever order
     		// SQLite yields.
@@ -348,7 +348,6 @@
     public static Cursor ConsultarLike(List<Campo> campos, List<Parametro> parametros) throws Exception
     {
     	String[] args=null;
-    	String coma = "";
     	
         try
         {
@@ -370,12 +369,7 @@
                 	args[i] = p.valor.toString();
                     i++;
                 }
-                _parametros = ""; coma = "";
-                for (Parametro p : parametros)
-                {
-                	_parametros += coma + p.nombre + " LIKE ? ";
-                    coma = " AND ";
-                }
+                _parametros = ConstruirFiltro(parametros, " LIKE ? ");
             }
     		Cursor c=db.query(_tabla,  
 					    	    _campos,  
@@ -399,7 +393,6 @@
     public static Cursor Consultar(List<Campo> campos, List<Parametro> parametros, String ordenarPor) throws Exception
     {
     	String[] args=null;
-    	String coma = "";
     	
         try
         {
@@ -421,12 +414,7 @@
                 	args[i] = p.valor.toString();
                     i++;
                 }
-                _parametros = ""; coma = "";
-                for (Parametro p : parametros)
-                {
-                	_parametros += coma + p.nombre + "= ? ";
-                    coma = " AND ";
-                }
+                _parametros = ConstruirFiltro(parametros, "= ? ");
             }
     		Cursor c=db.query(_tabla,  
 					    	    _campos,
